When the streaming menu card can't be shown, nothing records why. If showing the popup throws, the code builds an error string and then drops it, so the exception and its stack trace are lost. When the card falls back to the context card coordinates and one of them is -1, the popup is skipped with no trace at all. When there is no focused clip, the social text is left empty and `refresh` greys out every button, also with no trace.

These paths should each leave a log entry that says what happened, so a card that never appears or appears dead can be diagnosed. Nothing the user sees should change.

The constructor ends in one of two ways. If a nonzero x is passed, it calls `popupWindow.showAtLocation` with x and y, then stores them in `posX` and `posY`. Otherwise it asks `AxelMeasureTool` for the context card coordinates and shows the popup only when neither is -1. Both `showAtLocation` calls sit inside a try/catch. Each catch builds a local `String error` from a prefix and the exception, then does nothing with it. The string is dead: the exception is swallowed and the only sign is that no card appears.

The fallback branch has the same problem without any exception. When either coordinate is -1, the `if` is skipped and the constructor returns with a popup that was never shown. Later code cannot tell that apart from a card that is on screen.

`refresh` is the other blind spot. `CardHandler` builds the card and calls `refresh` right away, and with no focused clip that call disables and greys all three buttons for good. Someone looking at a dead menu has nothing in the log to say whether the cause was a missing clip.

The constructor has a quieter version of this. With no focused clip, the speech bubble is not touched and the social text is set to the empty string. That is deliberate, but a short debug line makes the state easy to confirm.

I'll use `android.util.Log`. The file already depends on Android classes throughout, so it is the natural sink, and it is a single import. I'll add a `TAG` constant with the class name, matching the prefix the dead strings already use.

The dead `String error` lines become `Log.e` calls that pass the exception itself, so the stack trace is kept, along with the coordinates that were tried. I'm not keeping the strings as locals: they were never read, and keeping them beside the log call would only invite someone to think they matter. The skipped fallback gets a new `else` with a `Log.w` naming both coordinate values, because a card that silently fails to appear is a warning, not routine debug output.

In `refresh`, the no-clip branch gets a `Log.d` saying the buttons are being disabled. I'll also add a `Log.w` when a clip is focused but `getFocusedPlaylist` returns null, since `setClipInfo` then receives a null playlist. How `MenuCardTop` copes with that is probably worth checking, and a log line at that point is the first clue if the header looks wrong. The no-clip case in the constructor gets an `else` with a `Log.d`.

Behaviour must not move. In particular, `posX` and `posY` are still assigned after the first try/catch whether or not the show succeeded, exactly as today. The catches still swallow the exception rather than rethrowing, so `CardHandler` still gets a card object and calls `refresh` on it. The button enabling, texts and drawables are untouched.

Two examples. Take x=0, with `getContextCardXCoordinate2` returning -1 and `getContextCardYCoordinate` returning 300. Today no popup is shown and nothing is logged. Afterwards, the same happens plus a warning reading "Card not shown: context card coordinates unavailable (x=-1, y=300)". Now take x=120, y=40, with `showAtLocation` throwing, probably because the window token is gone. Today the exception vanishes and `posX`/`posY` become 120 and 40. Afterwards they still become 120 and 40, and an error entry carries "at 120,40" and the full stack trace.

A test with a mocked `Log` or Robolectric's log capture should pin down three things. The -1 branch emits exactly one warning containing both values. A throwing `showAtLocation` produces an error entry with the throwable attached. A `refresh` with no focused clip logs the disable message and leaves all three buttons disabled as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 public class StreamingMenuCard extends BaseCard
 {
 	private static Handler handler = new Handler();
+
+	/** Log tag for diagnostics about showing and refreshing the card. */
+	private static final String TAG = "StreamingMenuCard";
 
 	
 	private FrameLayout contentView = null;
@@ -112,6 +116,10 @@
 				smailething.setVisibility(View.INVISIBLE);
 			}
 		}
+		else
+		{
+			Log.d(TAG, "No focused clip, social media text left empty");
+		}
 
 		socialMediaMessage.setText(socialMediaText);
 
@@ -125,7 +133,7 @@
 			}
 			catch (Exception e)
 			{
-				String error = "StreamingMenuCard1: popupWindow.showAtLocation() error: " + e;
+				Log.e(TAG, "popupWindow.showAtLocation() failed at " + x + "," + y, e);
 			}
 
 			posX = x;
@@ -143,8 +151,12 @@
 				}
 				catch (Exception e)
 				{
-					String error = "StreamingMenuCard2: popupWindow.showAtLocation() error: " + e;
+					Log.e(TAG, "popupWindow.showAtLocation() failed at context card " + xCoord + "," + yCoord, e);
 				}
+			}
+			else
+			{
+				Log.w(TAG, "Card not shown: context card coordinates unavailable (x=" + xCoord + ", y=" + yCoord + ")");
 			}
 		}
 	}
@@ -177,12 +189,17 @@
 				left.setText(R.string.menucard_add_to_favorites);
 			}
 
+			if (currentPlaylist == null)
+			{
+				Log.w(TAG, "refresh: focused clip has no focused playlist, header gets a null playlist");
+			}
 			topView.setClipInfo(currentPlaylist, current);
 		}
 		else
 		{
 			// Without a clip, all three buttons are disabled and greyed. Nothing in refresh
 			// enables them again, so they stay disabled until a new card is built.
+			Log.d(TAG, "refresh: no focused clip, disabling favorite, social and large buttons");
 			left.setEnabled(false);
 			left.setTextColor(Color.GRAY);
 			left.setCompoundDrawablesWithIntrinsicBounds(null, App.getContext().getResources().getDrawable(R.drawable.streamingmenu_favorite_disabled),
